The campus share code states the same things several times over. A forward and an ordinary share each carry a full copy of the response handling although only the endpoint differs, so a fix to one can easily miss the other. The choice of failure message and the joining of the two text parts sit inline in the already long share method, and the toast wording is assembled the same way in several places. Please simplify this so each rule is stated once. Requests, return values, callbacks, toasts and their order must all stay exactly as they are.

The centre of the problem is the `if (content.isForward())` split in `share`. Both arms post the same `mapItems`, `spaceMessage` and `mps`, ask for the same `ServerResponseSpace` class, and then cache the returned message, read its `realtimeInfo`, and report success or failure. The only thing that differs is the constant passed as the endpoint, `UrlConstant.shareMyspaceGroup` or `UrlConstant.myspaceGroup`. The comment above the split even says so.

That copy is a real maintenance risk. The rule that a returned message is cached before the outcome is decided, and the rule that a missing space message reports nothing, are explained only in the forward arm. Someone who adjusts one arm has to notice that the other needs the same treatment, and nothing in the compiler or the types helps with that.

So I make one call to `postToCloud` and pick the endpoint with a conditional expression right in the argument list. I considered moving the response handling into a method and calling it from both arms, but that still leaves two nearly identical calls whose arguments can drift apart. Since the endpoint is the one difference, the code should have one decision about the endpoint and nothing else that branches on forwarding.

With a single path I can also flatten the nesting. Today the info variable starts as null, is filled only when the response and its `spacemessage` are both present, and is returned at the end. Returning null straight away when either is absent gives the same answer, and it leaves the caching, the realtime info check and the final return at one level.

I keep the quiet case on purpose. When the response or its space message is null, no success or failure is reported from this path and null comes back. One may question whether the user should hear something there, but that would be a new toast and a new callback, which is a behaviour change and not part of tidying. The comment that describes it stays beside the early return.

Take a forward whose response holds a space message with realtime info. Under the present lines it enters the first arm, posts to `shareMyspaceGroup`, caches the message, calls `recordShare`, then `onShareSucceeded`, and returns the info. Under the new lines the condition yields `shareMyspaceGroup`, and the same four things happen in the same order. With `isForward()` false the endpoint is `myspaceGroup` and the rest is identical. If the realtime info is null, both versions have already cached the message, then call `onShareFailed` with a null message and return null.

The text joining is a small rule of its own: a blank part is left out, and the two parts are joined with no separator. I move it into a private `joinShareText`, which keeps the example from the comment next to the code it describes. For text "Hi" and extra " all" the present lines start from an empty string, assign "Hi" and append " all", giving "Hi all"; the new method picks "Hi" and returns "Hi" plus " all", the same string. With blank text and extra "x" both give "x", and with both blank both give an empty string, so the existing blank check still decides whether a text item is created.

The catch block mixes reporting with a lookup from exception to message. The lookup is a chain that casts `e` to `HttpRequestStatusException` again in every condition and assigns `errorInfo` along the way. As a private method, `describeShareFailure`, it can cast once and return as soon as it knows the answer, and the catch block is left with printing the trace and calling `onShareFailed`.

I keep the order of the checks as it is: status exceptions first, then `ConnectException`. Within the status part the three codes are compared in the same order and through the same `String.valueOf(...).equals(...)` form. An unknown status code must still produce null, not fall into the connection text, and it does, because the connection check stays an `else if` of the type test. For any other exception null is returned as well, and `onShareFailed` substitutes the generic campus text for a blank message.

As an example, an exception whose status code equals `ERR_SPACE_ALREADY_SHARE` today sets `errorInfo` to `share_done` filled in with the `share_campus` name. The new method returns that same formatted string, and it reaches `onShareFailed` as the message. A `ConnectException` gives `network_error_failed` before and after.

The third repetition is the nested `getString` call, where a result text is filled with the name of the place shared to. It appears in the already-shared message, in both success toasts and in both generic failure toasts. A private `textForTarget` taking the two resource ids covers all five, so each toast line says only which outcome and which target it means. The two resource classes are still spelled out at the call, because the strings come from different modules and I do not want to assume that they are interchangeable.

In `onShareFailed` I leave the conditional in place, so the generic campus text is only looked up when `msg` is blank, as now. The myspace toast still comes first and still ignores `msg`. The signatures of `onShareSucceeded` and `onShareFailed` do not change, since both are public and other code may call them. The platform is registered in `ShareManager2` through its no-argument constructor, and that keeps working because I add no constructor and no state.

Where the moved code runs matters for exceptions. The joining is still called from inside the `try`, so anything it throws reaches the same catch and the same failure report. The failure lookup is called from the catch block, just where the chain stood, so it has no new protection and no new exposure either. All three new methods are private, and their names are specific enough that they probably do not clash with anything in `ShareBase`; compiling will settle that.

A test should pin the observable results, not the helpers. With the posting call replaced, I would check that a forward and a plain share each reach their own endpoint and otherwise behave alike for three responses: realtime info present, realtime info null, and no space message at all. I would also check the joined text with either part blank, the message for each of the three status codes, an unknown code and a `ConnectException`, and the toast order when sharing to myspace is on. All of these should give the same results before and after the change.

@@ -73,6 +73,15 @@
 		return false;
 	}
 
+	/**
+	 * Text and extra text are joined with no separator, so text "Hi" and extra " all" give
+	 * "Hi all". A blank part is left out, and the result is empty when both parts are blank.
+	 */
+	private String joinShareText(ShareContent2 content) {
+		String text = CommonTextUtils.isBlank(content.getText()) ? "" : content.getText();
+		return CommonTextUtils.isBlank(content.getExtraText()) ? text : text + content.getExtraText();
+	}
+
 	@Override
 	public Object share(ShareContent2 content) {
 		// Declared before the try so the catch block can still tell onShareFailed whether to show
@@ -104,16 +113,8 @@
 			SpaceMessage spaceMessage = new SpaceMessage();
 			spaceMessage.content = new Content();
 			List<MContent> messageContent = new ArrayList<MContent>();
-			// Text and extra text are joined with no separator, so text "Hi" and extra " all" give
-			// "Hi all". Only a non-blank result becomes a text item of type 42.
-			String text = "";
-			if (!CommonTextUtils.isBlank(content.getText())) {
-				text = content.getText();
-			}
-			if(!CommonTextUtils.isBlank(content.getExtraText()))
-			{
-				text+=content.getExtraText();
-			}
+			// Only a non-blank joined text becomes a text item of type 42.
+			String text = joinShareText(content);
 			if (!CommonTextUtils.isBlank(text)) {
 				MContent messageText = new MContent();
 				messageText.setType(String
@@ -127,61 +128,52 @@
 				messageContent.add(content.getAttachment());
 			}
 			spaceMessage.content.content = messageContent;
-			// The two branches differ only in the endpoint URL; the response handling is the same.
-			if (content.isForward()) {
-				ServerResponseSpace serverResponseSpace = NewBaseProcessor.postToCloud(mapItems, UrlConstant.shareMyspaceGroup,spaceMessage,mps, ServerResponseSpace.class);
-				SpaceRealtimeInfo spaceRealtimeInfo = null;
-				// If the response or its space message is null, neither success nor failure is
-				// reported from this path, and null is returned.
-				if (serverResponseSpace != null && serverResponseSpace.spacemessage != null) {
-					// The returned message is cached before the outcome is decided, so it is
-					// stored even when realtime info is missing and failure is reported.
-					ProcessorFactory.getProcessor(SpaceMessageProcessor.class).putEntity(serverResponseSpace.spacemessage);
-					spaceRealtimeInfo = serverResponseSpace.spacemessage.realtimeInfo;
-					if(spaceRealtimeInfo!=null)
-					{
-						recordShare(content);
-						onShareSucceeded(alsoShareMyspace, content.getShareCallback());
-					} else {
-						onShareFailed(alsoShareMyspace, null, content.getShareCallback());
-					}
-				}
-				return spaceRealtimeInfo;
+			// A forward differs from any other share only in the endpoint URL.
+			ServerResponseSpace serverResponseSpace = NewBaseProcessor.postToCloud(mapItems,
+					content.isForward() ? UrlConstant.shareMyspaceGroup : UrlConstant.myspaceGroup,
+					spaceMessage,mps, ServerResponseSpace.class);
+			// If the response or its space message is null, neither success nor failure is
+			// reported from this path, and null is returned.
+			if (serverResponseSpace == null || serverResponseSpace.spacemessage == null) {
+				return null;
+			}
+			// The returned message is cached before the outcome is decided, so it is
+			// stored even when realtime info is missing and failure is reported.
+			ProcessorFactory.getProcessor(SpaceMessageProcessor.class).putEntity(serverResponseSpace.spacemessage);
+			SpaceRealtimeInfo spaceRealtimeInfo = serverResponseSpace.spacemessage.realtimeInfo;
+			if(spaceRealtimeInfo!=null)
+			{
+				recordShare(content);
+				onShareSucceeded(alsoShareMyspace, content.getShareCallback());
 			} else {
-				ServerResponseSpace serverResponseSpace = NewBaseProcessor.postToCloud(mapItems, UrlConstant.myspaceGroup,spaceMessage,mps, ServerResponseSpace.class);
-				SpaceRealtimeInfo spaceRealtimeInfo = null;
-				if (serverResponseSpace != null && serverResponseSpace.spacemessage != null) {
-					ProcessorFactory.getProcessor(SpaceMessageProcessor.class).putEntity(serverResponseSpace.spacemessage);
-					spaceRealtimeInfo = serverResponseSpace.spacemessage.realtimeInfo;
-					if(spaceRealtimeInfo!=null)
-					{
-						recordShare(content);
-						onShareSucceeded(alsoShareMyspace, content.getShareCallback());
-					} else {
-						onShareFailed(alsoShareMyspace, null, content.getShareCallback());
-					}
-				}
-				return spaceRealtimeInfo;
-			}
+				onShareFailed(alsoShareMyspace, null, content.getShareCallback());
+			}
+			return spaceRealtimeInfo;
 		}  catch (Exception e) {
 			e.printStackTrace();
-			String errorInfo=null;
-			// Only three status codes get their own message. Other status codes and other
-			// non-connection exceptions leave errorInfo null, which onShareFailed replaces with
-			// the generic campus failure text.
-			if(e instanceof HttpRequestStatusException)
-			{
-				if(String.valueOf(HttpRequestStatusException.ERR_SPACE_ALREADY_SHARE).equals(((HttpRequestStatusException) e).getStatusCode()))
-					errorInfo = getContext().getString(R.string.share_done,getContext().getString(R.string.share_campus));
-				else if(String.valueOf(HttpRequestStatusException.ERR_SPACE_CANT_BEEN_SHARE_BY_SELF).equals(((HttpRequestStatusException) e).getStatusCode()))
-					errorInfo= getContext().getString(R.string.share_self_error);
-				else if(String.valueOf(HttpRequestStatusException.ERR_NO_PERMISSION_TO_POST).equals(((HttpRequestStatusException) e).getStatusCode()))
-					errorInfo = getContext().getString(com.teltano.loochadroid.R.string.share_accept_error_gag);
-			}
-			else if(e instanceof ConnectException)
-				errorInfo = getContext().getString(com.teltano.loochadroid.R.string.network_error_failed);
-			onShareFailed(alsoShareMyspace, errorInfo, content.getShareCallback());
+			onShareFailed(alsoShareMyspace, describeShareFailure(e), content.getShareCallback());
 		}
+		return null;
+	}
+
+	/**
+	 * Only three status codes get their own message. Other status codes and other
+	 * non-connection exceptions give null, which onShareFailed replaces with the generic
+	 * campus failure text.
+	 */
+	private String describeShareFailure(Exception e) {
+		if(e instanceof HttpRequestStatusException)
+		{
+			HttpRequestStatusException statusException = (HttpRequestStatusException) e;
+			if(String.valueOf(HttpRequestStatusException.ERR_SPACE_ALREADY_SHARE).equals(statusException.getStatusCode()))
+				return textForTarget(R.string.share_done,R.string.share_campus);
+			if(String.valueOf(HttpRequestStatusException.ERR_SPACE_CANT_BEEN_SHARE_BY_SELF).equals(statusException.getStatusCode()))
+				return getContext().getString(R.string.share_self_error);
+			if(String.valueOf(HttpRequestStatusException.ERR_NO_PERMISSION_TO_POST).equals(statusException.getStatusCode()))
+				return getContext().getString(com.teltano.loochadroid.R.string.share_accept_error_gag);
+		}
+		else if(e instanceof ConnectException)
+			return getContext().getString(com.teltano.loochadroid.R.string.network_error_failed);
 		return null;
 	}
 
@@ -192,8 +184,8 @@
 	public void onShareSucceeded(boolean shareToMyspace,ShareCallback callback) {
 		super.onShareSucceeded(callback);
 		if(shareToMyspace)
-			showToast(getContext().getString(com.teltano.loochadroid.college.R.string.share_success,getContext().getString(com.teltano.loochadroid.college.R.string.share_myspace)));
-		showToast(getContext().getString(com.teltano.loochadroid.college.R.string.share_success,getContext().getString(R.string.share_campus)));
+			showToast(textForTarget(com.teltano.loochadroid.college.R.string.share_success,com.teltano.loochadroid.college.R.string.share_myspace));
+		showToast(textForTarget(com.teltano.loochadroid.college.R.string.share_success,R.string.share_campus));
 	}
 
 	/**
@@ -203,12 +195,19 @@
 	public void onShareFailed(boolean shareToMyspace,String msg, ShareCallback callback) {
 		super.onShareFailed(msg, callback);
 		if(shareToMyspace)
-			showToast(getContext().getString(com.teltano.loochadroid.college.R.string.share_failed,getContext().getString(com.teltano.loochadroid.college.R.string.share_myspace)));
-		showToast(CommonTextUtils.isBlank(msg) ? getContext().getString(com.teltano.loochadroid.college.R.string.share_failed,getContext().getString(R.string.share_campus)) : msg);
+			showToast(textForTarget(com.teltano.loochadroid.college.R.string.share_failed,com.teltano.loochadroid.college.R.string.share_myspace));
+		showToast(CommonTextUtils.isBlank(msg) ? textForTarget(com.teltano.loochadroid.college.R.string.share_failed,R.string.share_campus) : msg);
 	}
 
 	@Override
 	public boolean canShareTo(Context context, List<UserEntity> users, LoginListener loginListener, String shareTitle) {
 		return false;
 	}
+
+	/**
+	 * Fills the name of the share target into a result text; both are given as string resource ids.
+	 */
+	private String textForTarget(int textId, int targetId) {
+		return getContext().getString(textId,getContext().getString(targetId));
+	}
 }
